The short lab work preview shows only the first three orders in the list. A new order further down is therefore left out, even though new orders are what the patient most needs to notice there. When there are more orders than the preview has room for, new ones should get a place ahead of those that are not new, and any remaining places should go to the earliest others. The chosen orders should keep the order they have in the list, and tapping a row must still open the order it displays. The full view, and lists of three or fewer, should look as they do now.

In preview mode the number of rows is capped: getItemCount returns 3 once laboratoryModels holds three or more entries. onBindViewHolder receives the adapter position and uses it as the index into the list, so the preview is always the head of the list. Nothing in the choice of those three looks at whether an order is new. A new order at index 3 or later simply has no row, and the user has to open the full view to learn that it exists.

The card stack adapter builds this one with false for the view-all flag, while the lab work screens pass true. So the preview is the case that matters here, and the full view already reaches every order. That lets me tie the new behaviour to the existing flag and leave the constructor alone; the callers compile as before, and only the preview changes what it displays.

The obvious alternative is to sort the list so that new orders come first. I don't want that. The adapter holds the very list the caller handed over, and for the card that list comes from MainActivity.getLaboratoryModels(), so sorting it in place would reorder data that other code probably reads too. The class comment also says the whole list goes to the detail screen on a tap, so its order would change there as well. Sorting a private copy avoids this but goes stale if the host changes its list and then notifies the adapter.

Instead I translate a row into a list index at bind time. The parameter of onBindViewHolder becomes row, and a local position is set from getOrderIndex(row). Keeping the name position matters: the click handler captures it, and whatever else the method reads through it then follows the same order. Text and tap target cannot drift apart, because both come from one final local. The list itself is only read.

The selection has two steps. I count the new orders, give them up to PREVIEW_ROW_COUNT places, and leave what remains for the others. Then I walk the list once from the start, handing out places of each kind until the requested row is reached. Because the walk follows the list, the chosen orders appear in their existing sequence. I prefer this to putting all new ones on top, since the list is probably arranged by date and a preview with dates jumping back and forth would read oddly.

Take five orders numbered 101 to 105, where only 104 and 105 are new. Today rows 0, 1 and 2 map to indexes 0, 1 and 2, so the preview shows 101, 102 and 103 and neither new order. With the selection, two places go to new orders and one to the others, so the rows map to indexes 0, 3 and 4 and the preview shows 101, 104 and 105. If none of the five is new, all three places go to the others and the result is 101, 102, 103 as now. If all five are new, the first three win, which is again the same.

With three orders or fewer everything fits, so getOrderIndex returns the row unchanged, and it does the same whenever isForViewAll is set. The row count needs no new rule: once there are more than three orders, the two kinds of places together always fill exactly three rows. I do replace the literal 3 in getItemCount with the shared constant, because the cap and the selection have to agree; if one were raised without the other, the preview would bind the wrong orders or repeat some.

The selection reads getNew for every order, including ones that never get a row today. I can't tell from here whether it returns a primitive or a boxed value, so I compare with Boolean.TRUE.equals, which compiles for both and counts a missing value as not new. An order outside the preview can then not bring the binding down through unboxing.

The tag on llLabWork now holds the list index instead of the row number when the two differ. The click handler does not rely on the tag, and an index into the list is the more useful value, but the comment there should say so. Each bind walks the list again, which is cheap for three rows and means a changed list is picked up on the next notification. If a flag changes without a notification, rows bound at different moments could disagree, so the host still has to call notifyDataSetChanged, as for any change in the data.

A test should pin down the mapping through what is bound: the five-order case above giving 101, 104, 105; no new orders giving the first three; more than three new orders giving the first three of those; and a list of two left as it is. It should also check that a tap on the second preview row in the first case passes on 104 and not 102, that the full view binds every order in list order, and that the list is in the same sequence afterwards.

@@ -4,7 +4,9 @@
  * one when the applied language is "ar" and an Arabic name exists, and the English one otherwise.
  * When reference-range display is on, tapping a row opens LabResultsDetailActivity with that
  * order's details and the whole list, using request code 8 so the calling activity can recognise
- * the result. At most three rows are shown unless the adapter was built for a full view.
+ * the result. At most three rows are shown unless the adapter was built for a full view. When
+ * there are more orders than that, new orders get a row ahead of the others, and the chosen
+ * orders keep the sequence they have in the list.
  */
 package com.synozo.dmfh.adapter;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class MyLabWorksAdapter extends RecyclerView.Adapter<MyLabWorksAdapter.ViewHolder> {
+
+    // The row cap of the preview, which is also the number of places getOrderIndex hands out.
+    private static final int PREVIEW_ROW_COUNT = 3;
 
     private final Activity mContext;
     private MyPreferences myPreferences;
@@ -58,7 +63,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int row) {
+        // From here on, position is the index of the order in laboratoryModels. In the preview it
+        // can differ from the row, because new orders are preferred there.
+        final int position = getOrderIndex(row);
+
         // The click lambda reads this field, so a tap uses the preferences instance created by the
         // most recent bind of any row.
         myPreferences = new MyPreferences(mContext);
@@ -144,8 +153,8 @@
         }
 
 
-        // The click handler uses the captured position rather than this tag, so both refer to the
-        // position at bind time.
+        // The click handler uses the captured position rather than this tag. Both hold the list
+        // index of the order at bind time, which is not always the row number in the preview.
         holder.llLabWork.setTag(position);
         holder.llLabWork.setOnClickListener(v -> {
 
@@ -170,6 +179,49 @@
     }
 
     /**
+     * Returns the index in laboratoryModels of the order shown in the given row. In full mode, or
+     * when every order fits in the preview, that is the row itself. Otherwise new orders take the
+     * places first and the earliest other orders fill the rest, all in list sequence. For example,
+     * with five orders of which the last two are new, the rows show indexes 0, 3 and 4.
+     */
+    private int getOrderIndex(int row) {
+        if (isForViewAll || laboratoryModels.size() <= PREVIEW_ROW_COUNT) {
+            return row;
+        }
+
+        int newCount = 0;
+        for (int index = 0; index < laboratoryModels.size(); index++) {
+            if (isNewOrder(index)) {
+                newCount++;
+            }
+        }
+        int newPlaces = Math.min(newCount, PREVIEW_ROW_COUNT);
+        int otherPlaces = PREVIEW_ROW_COUNT - newPlaces;
+
+        // Walk the list and hand out the places until the requested row is reached
+        int currentRow = 0;
+        for (int index = 0; index < laboratoryModels.size(); index++) {
+            boolean isShown;
+            if (isNewOrder(index)) {
+                isShown = newPlaces-- > 0;
+            } else {
+                isShown = otherPlaces-- > 0;
+            }
+            if (isShown) {
+                if (currentRow == row) {
+                    return index;
+                }
+                currentRow++;
+            }
+        }
+        return row;
+    }
+
+    private boolean isNewOrder(int index) {
+        return Boolean.TRUE.equals(laboratoryModels.get(index).getNew());
+    }
+
+    /**
      * Examples: in preview mode 10 orders give 3 rows and 2 give 2, while full mode returns the
      * list size.
      */
@@ -179,8 +231,8 @@
         if (isForViewAll) {
             return laboratoryModels.size();
         } else {
-            if (laboratoryModels.size() >= 3) {
-                return 3;
+            if (laboratoryModels.size() >= PREVIEW_ROW_COUNT) {
+                return PREVIEW_ROW_COUNT;
             } else if (laboratoryModels.size() == 0) {
                 return 0;
             } else {
